List models have no way to say that the server has run out of pages. Once the list holds items, every loadmore call sends another request, even after the last page came back short or empty. Scrolling to the bottom of a finished list therefore keeps hitting the server, and the UI cannot tell "nothing more to load" apart from "not loaded yet" to hide its footer.

Subclasses that can detect the end of the data should be able to report it. After that, loadmore should stop requesting until the next refresh. Observers should be able to watch the state like the refresh and loadmore status keys. Models that never report it must behave exactly as they do today.

Today loadmore has two paths. If count() is zero or less it calls refresh, and otherwise it hands INVOKE_TYPE_LOADMORE to mExcutor.execute. Nothing in between asks whether a further page exists. The base class keeps a status flag and a counter per operation, seeded in init, but no piece of state says the data is exhausted. A list fragment that calls model.loadmore(null) when the user reaches the bottom keeps firing requests after the server has delivered its final page.

Take a model holding 27 items, where the last response brought 7 items against a page size of 20. Under the present lines the next loadmore sees count() return 27, which is greater than 0, so it executes another loadmore request. That request probably returns nothing, and the same happens on every further scroll. Under the new lines the subclass reports the short page with setHasMore(7, 20), which stores false. The next loadmore finds hasMore() false and sends nothing.

Only subclasses know how their responses signal the end. Some probably compare the page length, and others may read a flag from the JSON. So the base class cannot work this out by itself inside onHandlerResponse, especially since some subclasses call super.onHandlerResponse and others do not. I give subclasses a protected setHasMore(boolean) to call once they have folded a response into the model. I also give them a convenience overload taking the received count and the page size, since a short page is the usual signal. That overload leaves the flag alone when pageSize is 0 or less, so a model without a fixed page size cannot switch itself off by accident.

The state lives in the model's own key/value store under a new public KEY_HAS_MORE, just as the refresh and loadmore keys do. Fragments already react to KEY_REFRESH_STATUS and KEY_LOADMORE_COUNT appearing in the changed values, so they can watch this key the same way to hide a "load more" footer. I give it a plain literal instead of going through APIExcutor.generateKey. generateKey builds a status/count pair for an invokable operation, and this is not an operation. A literal also keeps it clear of those generated names.

The default has to keep existing models unchanged. init sets the key to true next to the other seeds. hasMore() also treats a missing or non-Boolean value as true, so a model whose init runs in an unusual order still loads more. A subclass that never calls setHasMore therefore sees exactly the current loadmore behaviour.

refresh has to reopen the list. A fresh first page says nothing about what the old pagination reported, so refresh calls setHasMore(true) before executing. Without that, a list that once reached its end could never page again after pull-to-refresh. The empty-list path in loadmore already delegates to refresh, so a model with count() at 0 still refreshes whatever the flag says. That keeps the documented "empty list runs a refresh" rule intact.

The delicate part is what loadmore does when there is no more data. Today execute is always reached and probably ends by notifying the handler. In the exhausted case nothing is sent, so the handler is not called. I considered calling the handler to report completion, but this class never calls GKResponseHandler directly; it only passes it through to execute. Making up a completion protocol here would be guesswork. The known caller passes null anyway. I state the behaviour plainly in a comment and in the class header, so that a subclass opting in knows its callers should check hasMore() first.

setHasMore only stores a value that differs from the current one. refresh calls it on every request, and writing an unchanged true each time would probably push KEY_HAS_MORE to observers on every refresh for no reason. init writes the seed directly with this.set, because hasMore() already answers true for a missing key and the guard would skip the write.

The class header comment describes the contract between the base and its subclasses, so it gains a sentence about reporting the end of data. The constants section gets a short doc comment on the new key. count, getEntity, iterator, toString and the response hooks stay as they are.

A test should pin down four things. A fresh model answers hasMore() true, and loadmore with items present still raises the loadmore count. After setHasMore(false) with items present, loadmore leaves KEY_LOADMORE_COUNT where it was. A subsequent refresh puts KEY_HAS_MORE back to true. setHasMore(7, 20) yields false, setHasMore(20, 20) yields true, and setHasMore(0, 0) changes nothing.

@@ -2,7 +2,9 @@
  * Base for list models that load through APIExcutor and serve as its OnProcessHandler. refresh and
  * loadmore pass an operation key, subclasses build the request in onGetRefreshArg, and they fold
  * the response into the model in onHandlerResponse. init seeds a false flag and a zero counter for
- * each key because execute unboxes them.
+ * each key because execute unboxes them. Subclasses that can tell the data has run out report it
+ * with setHasMore, usually from onHandlerResponse; loadmore then sends nothing until the next
+ * refresh.
  */
 package com.dranotec.models;
 
@@ -30,6 +32,13 @@
 	public static final String KEY_TYPE_LOGIN_CANCEL_STATUS = APIExcutor.generateKey(INVOKE_TYPE_LOGIN_CANCEL)[0];
 	public static final String KEY_TYPE_LOGIN_CANCEL_COUNT = APIExcutor.generateKey(INVOKE_TYPE_LOGIN_CANCEL)[1];
 	
+	/**
+	 * Whether another page can be loaded. Starts true, is set back to true by each refresh, and
+	 * only turns false when a subclass reports the end of the data, so observers can hide a
+	 * "load more" footer.
+	 */
+	public static final String KEY_HAS_MORE = "_has_more";
+	
 	protected ArrayList<T> _entityList = new ArrayList<T>();
 	
 	protected APIExcutor mExcutor = new APIExcutor(this);
@@ -45,6 +54,8 @@
 		this.set(KEY_TYPE_LOGIN_CANCEL_COUNT, 0);
 		this.set(KEY_REFRESH_COUNT, 0);
 		this.set(KEY_LOADMORE_COUNT, 0);
+		
+		this.set(KEY_HAS_MORE, true);
 	}
 	
 	@Override
@@ -71,6 +82,8 @@
 	
 	@Override
 	public void refresh(GKResponseHandler handler) {
+		// A fresh first page may be followed by more, whatever earlier loads reported.
+		setHasMore(true);
 		mExcutor.execute(INVOKE_TYPE_REFRESH, this, handler);
 	}
 
@@ -81,9 +94,40 @@
 		{
 			this.refresh(handler);
 		}
-		else
+		else if(hasMore())
 		{
 			mExcutor.execute(INVOKE_TYPE_LOADMORE, this, handler);
+		}
+		// Otherwise the data is exhausted: no request is sent and the handler is not called.
+	}
+	
+	/**
+	 * Reports whether loadmore will still fetch another page. A model that never calls
+	 * setHasMore always answers true.
+	 */
+	public boolean hasMore() {
+		Object value = this.get(KEY_HAS_MORE);
+		return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+	}
+	
+	/**
+	 * Called by subclasses, usually from onHandlerResponse, once they know whether the server
+	 * has further pages. The value is stored under KEY_HAS_MORE for observers.
+	 */
+	protected void setHasMore(boolean hasMore) {
+		// Only store a change, so observers are not told about a value that stays the same.
+		if (hasMore() != hasMore) {
+			this.set(KEY_HAS_MORE, hasMore);
+		}
+	}
+	
+	/**
+	 * Shortcut for servers that signal the end with a short page: a response that brought fewer
+	 * than pageSize items means nothing follows it. A pageSize of 0 or less leaves the flag alone.
+	 */
+	protected void setHasMore(int received, int pageSize) {
+		if (pageSize > 0) {
+			setHasMore(received >= pageSize);
 		}
 	}
 
